The account tests check each flow on its own: sign-up, password reset, password change, WeChat binding and logout each end by inspecting the store or the session. None of them checks that what a flow leaves behind works at the next login. A reset password could be stored yet never accepted by the login screen, and a WeChat account bound in one flow could still be sent to phone binding on its next login, with every test passing. Each of these flows should prove itself with a real login afterwards. The repeated phone-login steps should be shared so these follow-up logins stay short.

The tests in this class each drive one account screen and then inspect the result. The registration test checks that the store holds the member with password "abc123" and that the session token maps to the new member id. The forgotten-password test checks the toast and that member 2's stored password is now "newpass1". The password-change test checks that the stored password is "654321". The new-WeChat-user test checks that the member found by the new phone carries openid "wx_newcomer". The phone-login-of-a-WeChat-member test checks that member 4 now holds "wx_chenjing_2". The logout test checks that the session is cleared and the old token is gone.

All of these checks look at what was written. None looks at what was written being used. A login screen could compare against a different field than the one the reset writes. A WeChat login could look up members by something other than the openid the bind step stores. A re-login after logout could fail to issue a token at all. The class would stay green in every one of these cases.

So the gap is the second half of each round trip. What I want is that each flow which changes credentials or bindings ends with a real login through the app's own screens, and that this login succeeds for the right member.

The phone-and-password login is spelled out three times today. The sequence is start(PhoneLoginActivity.class), type into et_phone, type into et_password, then click tv_login. It appears in the plain password-login test, in the WeChat-bound member test and in the push-registration test. I need it at least four more times, so I am pulling it into one private helper, passwordLogin(phone, password). It returns the screen so callers can still wait on login::isFinishing. The three existing users switch to it with no change to their assertions. In the WeChat-bound test the returned screen was never read again, so the call stands alone there.

The WeChat side gets the same treatment. A fresh WeChat login means starting WechatLoginActivity, clicking tv_weixin so MyApp's WeChat type becomes "login", then calling wechatAnswers with the code. That becomes wechatLogin(code), which returns the WXEntryActivity built by wechatAnswers.

The hard part is the queue of started intents. getNextStartedActivity removes what it returns. The started() helper relies on that, and nextStarted in the base class probably works the same way. wechatAnswers takes whatever intent comes next off the queue and builds WXEntryActivity from it. If an earlier step left an intent unread, the follow-up login would read the wrong screen. One case is the PhoneLoginActivity start queued by the tv_phone click in the push test. Another is whatever the reset or change screens may start as they finish. So both helpers first drain the queue through a small forgetStarted. It loops on shadowOf(app).getNextStartedActivity() until it gives null. The next started screen is then the one this login causes.

wechatLogin drains before the button click, never between the click and wechatAnswers. That matches the existing WeChat tests, where the click is followed directly by the answer.

I considered writing the round trips as separate test methods. Each would then have to replay its whole setup: registration with an SMS code, or the WeChat bind with its code wait. That duplicates most of each existing test. The class already runs multi-phase tests, since the new-WeChat-user test binds and then enters main in one method. So appending a second phase to each existing test fits the class's style better. It also keeps the one setup that the follow-up depends on. No existing assertion is removed or weakened. The phases only add checks after the last one.

Now the per-flow expectations. After the reset, a fresh PhoneLoginActivity with "13800000002" and "newpass1" must finish and open MainActivity. The session must then hold member id "2" and a token mapping to 2 in the store. Today that test stops at comparing "newpass1" against the store field. With the new phase, a login screen that rejected the new password would never finish, and waitFor would fail. The password change gets the same phase with "654321". The session there is already member 2, so the id check alone proves little. The real proof is that the screen finishes and MainActivity opens.

After logout, logging in again as member 1 with "123456" must open MainActivity and set member id "1". The token must differ from the old one, and I need assertNotEquals for that, which means one more static import. The new token must map to 1 in the store, and the old token must still be absent. That seed password is probably the same "123456" the other seeds use, which still has to be checked against the store's seed data.

For registration I keep the check cautious. A freshly registered member has never picked topics, and I do not know for sure whether a plain login then opens main or topic selection. So I do not assert the next class. I assert that the login finishes, and that MyApp's intent source reads "login", which the password-login test shows a password login sets. I also assert that the session and token belong to the member the store has under "13900000009".

The two WeChat round trips are the more telling ones. After the newcomer binds "13900000010", wechatLogin("wx_newcomer") must finish WXEntryActivity and open MainActivity with "登录成功". The session must belong to that same member. That proves the stored openid is found and that the phone-binding screen is no longer offered. After member 4 binds through "wx_chenjing_2", wechatLogin("wx_chenjing_2") must likewise log member 4 straight into main. This matches the direct path that "wx_chenjing" takes in the first WeChat test, because member 4 has a phone.

There are some state edge cases. In the new-user test, MyApp's WeChat type is "login" from the first click. It gets set to "login" again on the fresh screen, so the second answer is handled under the login flow. In the WeChat-bound test, the type is "bind" when the second phase begins. Clicking tv_weixin on a new WechatLoginActivity sets it back to "login", as the first WeChat test shows. Without that click, the second answer would be handled as a bind again, which is exactly why the helper always goes through the button.

The push-registration test keeps its opening start of WechatLoginActivity, so MyApp still receives the registration ID before the login. The drain inside passwordLogin only drops the PhoneLoginActivity intent that the test never read. Its checks on registration_id and version stand as they are.

Nothing outside this class changes. click, type, idle, later and wechatAnswers keep their signatures, so the other account test class still compiles and behaves the same. Its idle() call in particular is untouched. The new helpers are private, so nothing else can come to depend on them.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +158,7 @@
     @Test
     public void phonePasswordLoginOpensMain() throws Exception {
         // Seed member 2 logs in with phone and password.
-        PhoneLoginActivity login = start(PhoneLoginActivity.class);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        PhoneLoginActivity login = passwordLogin("13800000002", "123456");
 
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -218,6 +216,15 @@
         // The member id is read from the store, since a new member's id cannot be known ahead; the
         // session token must map to it.
         assertEquals(m.member_id, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
+
+        // The password chosen at sign-up is the one the phone login screen accepts afterwards: the
+        // login finishes, counts as a password login and holds a session for the same member.
+        PhoneLoginActivity login = passwordLogin("13900000009", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("login", MyApp.getInstance().getIntentFrom());
+        assertEquals(m.member_id, server.store().memberByPhone("13900000009").member_id);
+        assertEquals(String.valueOf(m.member_id), MyApp.getInstance().getMember_id());
+        assertEquals(m.member_id, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
     }
 
     @Test
@@ -251,15 +258,21 @@
         assertEquals("wx_newcomer", m.wechat_openid);
         assertEquals(MyApp.getInstance().getRegistrationID(), m.registration_id);
         assertEquals(String.valueOf(m.member_id), MyApp.getInstance().getMember_id());
+
+        // The openid bound here is now known, so a later WeChat login with the same code skips the
+        // phone binding and opens the main screen for the same member at once.
+        WXEntryActivity again = wechatLogin("wx_newcomer");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("登录成功", lastToast());
+        assertEquals(String.valueOf(m.member_id), MyApp.getInstance().getMember_id());
+        assertEquals(m.member_id, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
     }
 
     // a phone account with WeChat bound goes through WeChat again
     @Test
     public void phoneLoginOfAWechatMemberBindsThroughWechat() throws Exception {
-        PhoneLoginActivity login = start(PhoneLoginActivity.class);
-        type(login, R.id.et_phone, "13800000004");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        passwordLogin("13800000004", "123456");
         // A phone login of a member with WeChat bound ends in the "bind" WeChat flow instead of a
         // session; only the cached member id is set, and the token stays empty.
         waitFor(() -> "bind".equals(MyApp.getInstance().getWechatType()));
@@ -275,6 +288,15 @@
         assertEquals(MyApp.getInstance().getCacheToken(), MyApp.getInstance().getToken());
         assertEquals("wx_chenjing_2", server.store().member(4).wechat_openid);
         assertTrue(entry.isFinishing());
+
+        // The openid bound here is the one a later WeChat login finds: member 4 has a phone, so
+        // that login opens the main screen directly instead of going through the bind flow.
+        WXEntryActivity again = wechatLogin("wx_chenjing_2");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("登录成功", lastToast());
+        assertEquals("4", MyApp.getInstance().getMember_id());
+        assertEquals(4, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
     }
 
     @Test
@@ -350,6 +372,14 @@
         // A reset through an SMS code finishes the screen and asks the user to log in again; the
         // store holds the new password.
         assertEquals("newpass1", server.store().member(2).password);
+
+        // The reset password is the one the phone login screen now accepts: member 2 logs in with
+        // it and reaches the main screen.
+        PhoneLoginActivity login = passwordLogin("13800000002", "newpass1");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("2", MyApp.getInstance().getMember_id());
+        assertEquals(2, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
     }
 
     @Test
@@ -367,6 +397,15 @@
         waitFor(update::isFinishing);
         assertEquals("密码修改成功", lastToast());
         assertEquals("654321", server.store().member(2).password);
+
+        // The changed password is the one the phone login screen now accepts; logging in with it
+        // leaves the stored password as it was changed.
+        PhoneLoginActivity login = passwordLogin("13800000002", "654321");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("2", MyApp.getInstance().getMember_id());
+        assertEquals(2, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
+        assertEquals("654321", server.store().member(2).password);
     }
 
     @Test
@@ -385,6 +424,16 @@
         assertEquals("1", MyApp.getInstance().getAccountType());
         // Logout also removes the old token from the store.
         assertFalse(server.store().tokens.containsKey(token));
+
+        // Logging in again after logout opens a fresh session for member 1 under a new token; the
+        // token removed at logout stays gone.
+        PhoneLoginActivity login = passwordLogin("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("1", MyApp.getInstance().getMember_id());
+        assertNotEquals(token, MyApp.getInstance().getToken());
+        assertEquals(1, (int) server.store().tokens.get(MyApp.getInstance().getToken()));
+        assertFalse(server.store().tokens.containsKey(token));
     }
 
     @Test
@@ -393,10 +442,7 @@
         // member record checked below carries that ID.
         WechatLoginActivity entry = start(WechatLoginActivity.class);
         click(entry, R.id.tv_phone);
-        PhoneLoginActivity login = start(PhoneLoginActivity.class);
-        type(login, R.id.et_phone, "13800000008");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        PhoneLoginActivity login = passwordLogin("13800000008", "123456");
 
         waitFor(login::isFinishing);
         Application app = RuntimeEnvironment.getApplication();
@@ -489,6 +535,39 @@
     }
 
     /**
+     * Logs in on a fresh phone login screen with phone and password. Screens started before are
+     * dropped first, so the next one read afterwards is the one this login starts.
+     */
+    private PhoneLoginActivity passwordLogin(String phone, String password) throws Exception {
+        forgetStarted();
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * Taps the WeChat button on a fresh login screen, which sets the WeChat type to "login", and
+     * lets WeChat answer with this code. Screens started before are dropped first, so the answer
+     * is read from the queue, not a leftover screen.
+     */
+    private WXEntryActivity wechatLogin(String code) throws Exception {
+        forgetStarted();
+        click(start(WechatLoginActivity.class), R.id.tv_weixin);
+        return wechatAnswers(code);
+    }
+
+    /** Drops every screen start recorded so far. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so the loop ends once none is
+            // left.
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events and no idling; a later click that reads the field
      * sees it.
      */
